A swipe on an alarm asks for confirmation before deleting, but the question is not tied to the alarm that was swiped. If the item starts showing a different alarm while the dialog is open, the dialog stays up and OK deletes the new one. A second press on OK that arrives before the dialog disappears also requests the deletion again.

OK should only ever delete the alarm that was swiped, and only once per question. If the item's alarm is replaced or updated meanwhile, the dialog should close without deleting anything and stay closed until another swipe.

The link between the swipe and the dialog is a single boolean, showDeletionDialog. It records that some swipe happened in this item, but not which alarm the item was showing then. It is held in a plain remember with no key, so it lives as long as the item's place in the composition, not as long as the alarm does. When the composable is called again in the same place with another Alarm, the flag keeps its value.

The confirm callback makes that dangerous. It is remembered with alarmModel, context and alarm as keys, so it is rebuilt for whatever alarm the item shows now. The intention is sound, since it avoids deleting an outdated object, but combined with an unkeyed flag it redirects an old question to a new target. Suppose the user swipes alarm A and the flag becomes true. The item is then recomposed with alarm B: the flag is still true, the callback now captures B, and OK calls deleteAlarm with B, which nobody swiped. Whether this happens often probably depends on how the surrounding list keys its items, but the composable should not rest on that.

The same callback has a smaller gap. It calls deleteAlarm and then sets the flag to false, without looking at the flag first. If two presses reach it before the dialog has gone, deleteAlarm runs twice for the same alarm. The second call may well be harmless, but this file has no reason to make it.

Both problems go away if the state holds the swiped alarm itself, with null meaning that nothing is being asked. The dialog then shows only while that pending alarm equals the one the item displays. In the example above, the swipe stores A; once the item shows B, the comparison of A with B is false, so the dialog is not composed and there is no OK button to press. In the ordinary case A equals A, and the dialog appears and deletes just as it does today.

An obvious smaller fix would be to key the boolean's remember on alarm. That does not work with the swipe callback as it stands. The callback is remembered once, so it would go on writing to the first state object, and after a change of alarm a swipe would set a flag that nobody reads. For the same reason the callback cannot simply capture alarm, because it would store the first alarm for ever. Reading the alarm through rememberUpdatedState lets the callback stay as stable as it is now and still see the alarm on display at the moment of the swipe.

Another option is to leave the dialog open and have OK delete the stored alarm A even though the item now shows B. That would remove the right alarm, but the dialog has an empty title and text, so the only hint of its subject is the card behind it. A question that silently refers to something else is worse than one that closes, and the user can always swipe again.

Hiding the dialog by comparison alone leaves one loose end: if the item goes from A to B and back to A, the pending value would match again and the dialog would pop up by itself. A LaunchedEffect keyed on alarm clears a pending value that no longer matches. The comparison in the condition is still needed, because the effect runs only after the composition has been applied. I prefer the effect to clearing the state directly in the composable body, where it would be a write to state during composition.

For the double press, the confirm callback checks that its alarm is still the pending one before it acts. With A pending, the first press deletes A and sets the state to null; a second press compares null with A and does nothing. Cancelling and dismissing set the state to null, so they still only close the dialog.

Equality of Alarm matters here. It is probably a data class, in which case an equal copy keeps the dialog open and a changed field closes it; if it compares by identity, any new instance closes it, which errs on the safe side but is worth checking. A Compose test should swipe A, replace it with B and expect no dialog and no deletion, then restore A and expect the dialog to stay away. Others should swipe B after such a replacement and see B deleted, and invoke the confirm action twice and see one deletion.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm as a swipeable card and opens a confirmation dialog when the card is swiped; the
- * dialog's OK button deletes the alarm through AlarmModel. A local boolean links the swipe
- * callback to the dialog: a swipe sets it, and confirming, cancelling or dismissing clears it.
+ * dialog's OK button deletes the alarm through AlarmModel. The swiped alarm, kept in local state,
+ * links the swipe callback to the dialog: a swipe stores it, and confirming, cancelling or
+ * dismissing clears it. It is also cleared when the item starts to show another alarm, so the
+ * dialog never deletes an alarm that was not swiped.
  */
 package syrelio.clock.alarm.presentation.screens.alarm.components
 
@@ -14,9 +16,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 @Composable
@@ -25,15 +29,19 @@
     alarmModel: AlarmModel,
     context: Context
 ) {
-    // Held with remember, so it survives recomposition but goes back to false once this item
-    // leaves composition.
-    var showDeletionDialog by remember { mutableStateOf(false) }
+    // The swiped alarm that still awaits an answer, or null when nothing is being asked. Held with
+    // remember, so it survives recomposition but goes back to null once this item leaves
+    // composition.
+    var alarmPendingDeletion by remember { mutableStateOf<Alarm?>(null) }
+    // The swipe callback is remembered only once, so it reads the alarm through this state instead
+    // of capturing the first one for good.
+    val currentAlarm by rememberUpdatedState(alarm)
     // A swipe in either direction only asks for confirmation; the box itself never settles as dismissed.
     val dismissValueChange = remember {
         { dismissValue: SwipeToDismissBoxValue ->
             when (dismissValue) {
-                SwipeToDismissBoxValue.StartToEnd -> showDeletionDialog = true
-                SwipeToDismissBoxValue.EndToStart -> showDeletionDialog = true
+                SwipeToDismissBoxValue.StartToEnd -> alarmPendingDeletion = currentAlarm
+                SwipeToDismissBoxValue.EndToStart -> alarmPendingDeletion = currentAlarm
                 SwipeToDismissBoxValue.Settled -> Unit
             }
             // Returning false rejects the proposed value, so the card snaps back to its resting
@@ -47,17 +55,30 @@
         content = { AlarmCard(alarm, alarmModel) },
     )
 
-    if (showDeletionDialog) {
+    // The dialog does not say which alarm it is about, so a question about one alarm is dropped
+    // when this item shows another, and does not come back if the first one returns.
+    LaunchedEffect(alarm) {
+        if (alarmPendingDeletion != alarm) {
+            alarmPendingDeletion = null
+        }
+    }
+
+    // Compared here as well, because the effect above runs only after composition is applied.
+    if (alarmPendingDeletion == alarm) {
         // Keyed on all three captured values, so a recomposed item never deletes a stale alarm.
         val onDeleteConfirm = remember(alarmModel, context, alarm) {
             {
-                alarmModel.deleteAlarm(context, alarm)
-                showDeletionDialog = false
+                // The first press clears the pending alarm, so a second one that arrives before
+                // the dialog is gone deletes nothing.
+                if (alarmPendingDeletion == alarm) {
+                    alarmModel.deleteAlarm(context, alarm)
+                    alarmPendingDeletion = null
+                }
             }
         }
 
         val onCancel = remember {
-            { showDeletionDialog = false }
+            { alarmPendingDeletion = null }
         }
 
         // Title and text are empty, leaving only the two buttons; back or an outside tap only
